Analytics events logged before the Firebase Analytics connector becomes available are handed only to the initial logger. With the default placeholder they never reach the connector, although breadcrumb handlers registered in the same period are kept and carried over. Early events should reach the connector, in order and ahead of later ones, once its listener is registered. Memory must stay bounded: keep the latest 32 and give up the oldest. If registration is refused, discard them and stop collecting. A bridge built with its own working logger should behave as it does today, without duplicate events.

The bridge exists because the connector may arrive late, and it already takes that seriously for one of its two jobs. Breadcrumb handlers registered early are collected in pendingListeners and, as the comment on that field says, replayed once into the new breadcrumb source. Events have no such treatment. forwardEvent does a single thing: it calls logEvent on whatever logger holds at that moment, and nothing remembers the call afterwards.

With the short constructor the initial logger is an UnavailableAnalyticsEventLogger, which by its name probably does nothing useful with an event. So anything logged between construction and the assignment of timeoutHandler to logger is gone as far as the connector is concerned. That window is start-up, which is when an event about an early failure is worth having.

A concrete case: a caller logs "a" and "b" with the default placeholder in place, the connector then arrives and registers, and the caller logs "c". Today the placeholder gets "a" and "b", and the connector side gets only "c". With the new lines the placeholder still gets "a" and "b", both are also held, and the connector side receives "a", "b" and "c" in that order.

The natural shape is the one the class already uses for handlers: a queue guarded by the object lock, replayed inside the same synchronized block that performs the swap. I could instead wrap the placeholder in a buffering logger of its own, but then the moment of draining and the moment of swapping would live in two objects with two locks, and an event could slip in between. Keeping the queue in the bridge lets one lock cover both.

Holding must depend on the kind of logger. The longer constructor accepts any AnalyticsEventLogger, and a caller who passes a working one already has its events delivered. Replaying those would report them twice. So I hold an event only while logger is an instance of UnavailableAnalyticsEventLogger. For any other initial logger, forwardEvent reads the field and calls it, exactly as now.

forwardEvent reads logger without the lock today, and I want to keep that for the common state after the swap. It reads the field once, and only if it finds the placeholder does it take the lock and look again. The second look matters: a thread can read the placeholder, lose the processor while the swap completes, and then queue an event that nobody will ever send. Under the lock it either finds the placeholder still there and queues, or finds the new logger and gets it back to use directly.

The logEvent call itself stays outside the lock. The logger installed by the swap is a blocking one, and if forwardEvent held the bridge's monitor while waiting, handler registration and other callers could stall behind it. Returning the logger from the locked section and calling it afterwards avoids that.

The same concern decides where held events are sent. Putting them through timeoutHandler would be the obvious choice, but it can wait up to 500 milliseconds for an event, so 32 held events could in the worst case keep the lock for 16 seconds. The connectorAdapter is already at hand and has no such wait, so the replay uses it. Nobody is waiting on those early calls any more, which makes the blocking pointless for them anyway.

Order inside the synchronized block matters too. The listener's two delegates are set first, so any callback caused by a replayed event has somewhere to go. The replay comes next, and logger is assigned last. Because the field is volatile and visible without the lock, assigning it earlier would let a fresh event overtake the held ones. A thread that logs during the replay still sees the placeholder, waits for the lock, and then goes to the new logger. That short wait is a new cost for such a caller, and I accept it for the ordering.

The queue needs a limit, because the connector may never arrive. I settle on 32 and drop the oldest when it is full, since the events nearest to the connector's arrival seem the more useful ones. If 33 events are logged early, the first is given up with a debug message and the second to the thirty-third are sent. All 33 still pass through the placeholder, and exactly 32 lose nothing.

Refusal is the other ending. When registration yields a null handle, delegate and logger keep their placeholders, so held events would sit there for the life of the process and new ones would keep joining them. In that branch I clear the queue and set connectorRefused, which stops further holding. Both happen under the lock, so an event queued just before the refusal is cleared and one arriving just after is not kept. The existing warning is unchanged.

A held event outlives the call that made it, so the parameters have to be copied. A caller that reuses one Bundle for several events is harmless today because each call is over when it returns; holding the reference would give every held event the last contents. PendingEvent therefore copies the Bundle when it is created, and keeps null as null because the copy constructor cannot take it.

Some limits remain. The queue is in memory only, so events held when the process dies are still lost. The connector probably stamps a replayed event with the time of the replay, and I would rather leave the parameters untouched than add an age field that receivers do not expect. It also still has to be checked whether a late callback for a replayed event could end the wait of a later call on the blocking logger early; at worst that would probably shorten one wait.

Tests should pin down the visible contract with a fake Deferred that fires on demand. Two early events followed by registration and a third must arrive in order and once each. Thirty-three early events must deliver the last 32. A Bundle changed after logging must arrive with its earlier contents, and a null Bundle must arrive as null. A refused registration must send nothing. A bridge built with a custom logger must pass early events to that logger and none of them to the connector.

@@ -1,10 +1,12 @@
 /*
  * Connects Crashlytics breadcrumb handling and event logging to a Firebase Analytics connector
  * that may only become available later. Until the deferred connector resolves, events go to the
- * initial logger. Breadcrumb handlers registered while the delegate is a DisabledBreadcrumbSource
- * are queued in pendingListeners. When the connector arrives, onConnectorAvailable registers an
- * AnalyticsListenerImpl, replays the queued handlers into a new BreadcrumbAnalyticsListener, and
- * swaps delegate and logger under the object lock. The handlers returned by getLogEventHandler and
+ * initial logger; while that is an UnavailableAnalyticsEventLogger, the latest of them are also
+ * held in pendingEvents. Breadcrumb handlers registered while the delegate is a
+ * DisabledBreadcrumbSource are queued in pendingListeners. When the connector arrives,
+ * onConnectorAvailable registers an AnalyticsListenerImpl, replays the queued handlers into a new
+ * BreadcrumbAnalyticsListener, sends the held events to the connector, and swaps delegate and
+ * logger under the object lock. The handlers returned by getLogEventHandler and
  * getListenerHandler read the current fields on every call, so callers can keep them across that
  * swap.
  */
@@ -29,12 +31,20 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge {
+    /**
+     * Upper bound for pendingEvents, since the connector may never arrive. When it is reached, the
+     * oldest held event makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private final Deferred<AnalyticsConnector> connectorProvider;
     /**
      * Volatile so that the replacement written inside the synchronized swap is seen by readers on
@@ -47,6 +57,16 @@
      */
     private final List<BreadcrumbHandler> pendingListeners;
     /**
+     * Guarded by the object lock; events logged while no connector is present, oldest first. They
+     * are sent once to the connector, or discarded when it refuses the listener.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * Guarded by the object lock; set when the connector refused the listener, after which holding
+     * further events would serve no purpose.
+     */
+    private boolean connectorRefused;
+    /**
      * Volatile because forwardEvent reads it without taking the lock, yet it is replaced inside
      * onConnectorAvailable.
      */
@@ -54,7 +74,7 @@
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider) {
          // Starts with placeholder implementations, which stay in use until a connector registers
-         // successfully.
+         // successfully. The unavailable logger is also what causes early events to be held.
          this(connectorProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
 
     }
@@ -65,10 +85,11 @@
         this.connectorProvider = connectorProvider;
         this.delegate = delegate;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.logger = logger;
 
         // All fields are assigned before subscribing, because the availability callback reads
-        // pendingListeners, delegate and logger.
+        // pendingListeners and pendingEvents and replaces delegate and logger.
         subscribeToConnector();
     }
 
@@ -81,8 +102,43 @@
     private void forwardEvent(String name, Bundle params) {
         // The logger is read fresh on each call, so events logged after the swap reach the
         // blocking logger.
-        this.logger.logEvent(name, params);
-
+        AnalyticsEventLogger current = this.logger;
+        if (current instanceof UnavailableAnalyticsEventLogger) {
+            current = holdUnlessSwapped(name, params);
+        }
+        // Called outside the lock, because the blocking logger may wait for its timeout.
+        current.logEvent(name, params);
+
+    }
+
+    /**
+     * Holds the event for the connector if the placeholder logger is still in use. Returns the
+     * logger that the event has to be passed to now.
+     */
+    private AnalyticsEventLogger holdUnlessSwapped(String name, Bundle params) {
+        // The logger is checked again under the lock, so an event cannot be held after the replay
+        // has already run.
+        synchronized (this) {
+            if (this.logger instanceof UnavailableAnalyticsEventLogger && !this.connectorRefused) {
+                if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    Logger.getLogger().d("Too many early analytics events; dropping the oldest one.");
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(new PendingEvent(name, params));
+            }
+            return this.logger;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Must be called with the object lock
+     * held.
+     */
+    private void replayPendingEvents(AnalyticsEventLogger target) {
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.removeFirst();
+            target.logEvent(event.name, event.params);
+        }
     }
 
     private void addListener(BreadcrumbHandler toBeAdded) {
@@ -108,7 +164,7 @@
         CrashlyticsOriginAnalyticsEventLogger connectorAdapter = new CrashlyticsOriginAnalyticsEventLogger(connector);
         AnalyticsListenerImpl concreteListener = new AnalyticsListenerImpl();
         // A null handle means both origins refused the listener; in that case delegate and logger
-        // keep their placeholders.
+        // keep their placeholders and the held events are discarded.
         if (registerCrashlyticsListener(connector, concreteListener) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsListener breadcrumbHandler = new BreadcrumbAnalyticsListener();
@@ -130,10 +186,19 @@
                 concreteListener.setDefaultDelegate(breadcrumbHandler);
                 concreteListener.setClxDelegate(timeoutHandler);
                 this.delegate = breadcrumbHandler;
+                // Uses the adapter rather than the blocking logger, which could wait up to 500
+                // milliseconds per held event while the lock is taken. Runs before the logger is
+                // replaced, so held events precede all later ones.
+                replayPendingEvents(connectorAdapter);
                 this.logger = timeoutHandler;
             }
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            // The placeholder logger stays, so nothing would ever drain the held events.
+            synchronized (this) {
+                this.connectorRefused = true;
+                this.pendingEvents.clear();
+            }
         }
 
     }
@@ -153,6 +218,11 @@
         return registration;
     }
 
+    /**
+     * Returns a logger that may be used before the connector is available. With the unavailable
+     * placeholder in use, the latest early events are held and sent once the listener is
+     * registered; they are discarded if the registration is refused.
+     */
     public AnalyticsEventLogger getLogEventHandler() {
         // The method references capture this bridge, so the returned objects follow the later
         // field swaps.
@@ -163,4 +233,16 @@
         return this::addListener;
     }
 
+    /** An event logged before the connector was available. */
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle params;
+
+        private PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied because the caller may reuse its bundle before the event is sent.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
+
 }
